The list of worker cluster statuses depends on leftover entries of dead processes. As soon as two entries are stored, every entry older than a minute is dropped, so a single live process that has been quiet for 90 seconds vanishes together with a long-dead one, and readers see no worker at all. Listing can also delete a snapshot that its process has only just refreshed. The most recently refreshed process should stay listed for up to an hour regardless of other entries, the others for a minute, and a freshly refreshed snapshot should be returned instead of deleted.

Listing the cluster statuses does two jobs today: it returns the stored snapshots and it removes the ones it considers too old. The age limit is picked once for the whole result, from nothing but the number of entries the scan delivers. Exactly one entry gets an hour, and any other count gets a minute. That number is meant to say how many nodes the cluster has, but what it really says is how many snapshots are lying in the store, including those of processes that no longer exist.

The difference matters after a restart, when the old process probably leaves its entry behind and the new one writes under its own process id. Say the dead entry is 30 minutes old and the live one was last refreshed 90 seconds ago. The present code sees two statuses, chooses the one-minute limit, and both ages exceed it. Both keys are removed and the caller receives an empty list, although one process is alive and would have been allowed an hour had it been alone in the store.

The outcome also depends on who happened to read earlier. If somebody lists the statuses while the live entry is 30 seconds old, only the dead one is dropped, and a later call at 90 seconds finds a single entry and keeps it. Without that earlier read, the same cluster in the same state yields nothing. Several services call this method, among them the support request, health metric and execution status code, so whether a worker shows up is partly a matter of their timing.

The rule I want is about the entry, not the count. The snapshot refreshed last is the best evidence of a running node, so it always gets the single-node limit of an hour. Every other snapshot has a more recent neighbour, which means it is one of several, and it gets the minute. In the example the 90-second entry is the most recent and stays, while the 30-minute entry exceeds one minute and goes. The caller receives one status, whichever reads came before.

For most inputs this agrees with the present behaviour. A lone entry is by definition the most recent one, so it still has its hour. With two entries of 10 and 90 seconds, the older is dropped and the newer stays, exactly as now. Two entries that are both more than an hour old both disappear. The results differ only when there are several entries and even the newest is older than a minute but still within an hour: today that gives an empty list, and afterwards it gives one entry.

I considered counting only the entries younger than a minute and treating a count of one as the single-node case. That fails on precisely the example above, because there the count is zero and nothing tells me which snapshot to spare. Raising the one-minute limit would hide the symptom too, but crashed nodes of a real cluster would then linger in the list for longer. Both public durations therefore keep their values, and only the choice of who gets which changes, along with the comments that describe them.

To find the newest entry I compare the refresh timestamps through a natural-order comparator and take the maximum. The maximum of an empty collection is an exception, so an empty scan has to return before that point; today an empty result simply passes through the one-minute branch without effect. When two snapshots carry the same newest timestamp, only one of them is picked. I compare by identity, so exactly one entry gets the longer limit, which is acceptable because a tie gives no reason to prefer either.

The second weakness is the gap between scanning and removing. The decision is made on the scanned copy, but the removal goes by key, and each process writes its new snapshot under that same key. If a process refreshes after the scan and before the removal, the brand-new snapshot is deleted because its predecessor was old. Suppose the scan sees a 90-second-old entry next to a fresh one, and the process writes again a moment later: the present code still deletes the key, and that process is missing until its next write.

So before removing an entry I read its key again and judge the age of what is stored now, against the same limit. If it is still too old, it is removed. If the process has refreshed it in the meantime, the new snapshot stays in the store and also goes into the result in place of the scanned one. Keeping the key but omitting the process from the list would be half a fix, since the caller would still be told that a living worker is absent.

This second read may find nothing at all, because another caller listing at the same time can have removed the same key. In that case there is nothing left to delete and nothing to return for it. The extra read happens only for entries that already look expired, so a healthy cluster pays nothing for it. It narrows the window to the moment between the read and the removal but does not close it. Closing it would take a conditional removal in the store, and I have no ground to assume one exists.

I build the result as a new list rather than filtering the scanned one in place. The present filter hides the collection of keys inside its predicate, relying on the add call always returning true, and a predicate cannot swap an element for its refreshed version anyway. A plain loop keeps the entries in scan order, lets the storage exception propagate naturally, and shows both age limits where they are applied. The method signature stays as it is, and the returned list can still be modified by whoever receives it.

I could also have stopped the listing from deleting anything and left cleanup to a separate operation. That would be tidier in principle, but it needs some caller to take over the cleanup, and until then stale snapshots would pile up in the store. Existing readers rely on listing to do it, so I leave that side effect in place and state it in the comments. What they may notice is a status older than a minute in a multi-entry cluster; a lone entry can already be that old, so they probably cope, but it is worth checking.

Tests should pin the mixed case first: entries of 90 seconds and 30 minutes yield only the younger one, and only the older key is gone from the store. Next come a lone entry within the hour, a lone one beyond it, two entries both beyond it, and an empty store. For the race, a store that replaces the snapshot between the scan and the second read should show that the new snapshot is both kept and returned. A key that vanishes at that point should simply be absent from the result.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.repository.ResultListCallback;
@@ -16,7 +18,10 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.date.DurationUtils;
 
-/** Worker index that stores worker snapshots. */
+/**
+ * Worker index that stores worker snapshots. Snapshots of processes that stopped refreshing them are removed
+ * when the snapshots are listed.
+ */
 @Index(name = WorkerIndex.INDEX_NAME, options = EStorageOption.COMPRESSED, valueClasses = {WorkerClusterStatus.class})
 public class WorkerIndex extends DurableCollectionIndexBase implements IGlobalIndex {
 
@@ -24,12 +29,14 @@
 	public static final String INDEX_NAME = "worker";
 
 	/**
-	 * Maximum age for a single node cluster status entry to not be removed.
+	 * Maximum age for the most recently refreshed cluster status entry to not be removed. This is the only
+	 * entry in a single node cluster.
 	 */
 	public static final Duration SINGLE_NODE_MAX_AGE_MILLIS = DurationUtils.ONE_HOUR;
 
 	/**
-	 * Maximum age for a cluster status entry to not be removed if there are several nodes.
+	 * Maximum age for a cluster status entry to not be removed if another node has refreshed its entry more
+	 * recently.
 	 */
 	public static final Duration ONE_OF_MANY_NODES_MAX_AGE = DurationUtils.ONE_MINUTE;
 
@@ -45,7 +52,7 @@
 		return new WorkerClusterStatusAccess();
 	}
 
-	/** Insert and list access to {@link WorkerClusterStatus}. */
+	/** Insert and list access to {@link WorkerClusterStatus}. Listing also removes expired entries. */
 	public class WorkerClusterStatusAccess {
 
 		/** Prefix for keys where {@link WorkerClusterStatus}es are stored. */
@@ -58,7 +65,11 @@
 			store.putWithString(PREFIX + clusterStatus.getProcessId(), StorageUtils.serialize(clusterStatus));
 		}
 
-		/** Returns a list of all {@link WorkerClusterStatus} for all processes. */
+		/**
+		 * Returns a list of the {@link WorkerClusterStatus} of all processes and removes expired entries from the
+		 * store. The most recently refreshed entry expires after {@link #SINGLE_NODE_MAX_AGE_MILLIS}, all others
+		 * expire after {@link #ONE_OF_MANY_NODES_MAX_AGE}.
+		 */
 		public List<WorkerClusterStatus> listAll() throws StorageException {
 			ResultListCallback<WorkerClusterStatus> callback = new ResultListCallback<>();
 			// The prefix scan returns only status entries, not the filter stored under
@@ -66,29 +77,50 @@
 			store.scan(PREFIX, callback);
 			List<WorkerClusterStatus> statuses = callback.getResultOrThrowException();
 
-			Duration maxAge;
-			// A lone process keeps its entry for an hour; with several, one minute. With two
-			// processes, an entry refreshed 90 seconds ago is dropped, while a lone one would
-			// stay. An empty result takes the one-minute branch with no effect.
-			if (statuses.size() == 1) {
-				maxAge = SINGLE_NODE_MAX_AGE_MILLIS;
-			} else {
-				maxAge = ONE_OF_MANY_NODES_MAX_AGE;
+			if (statuses.isEmpty()) {
+				return statuses;
 			}
 
-			List<String> keysToDelete = new ArrayList<>();
+			// The number of entries says nothing about the number of live processes, as dead ones
+			// leave their entry behind. Hence, the longer age is tied to the newest entry.
+			WorkerClusterStatus mostRecent = Collections.max(statuses,
+					Comparator.comparing(WorkerClusterStatus::getLastRefreshed));
 
-			// ArrayList.add always returns true, so an entry is removed exactly when its age
-			// exceeds maxAge.
-			statuses.removeIf(
-					status -> DurationUtils.elapsed(maxAge, status.getLastRefreshed()) &&
-							  keysToDelete.add(PREFIX + status.getProcessId()));
+			List<WorkerClusterStatus> retained = new ArrayList<>();
+			for (WorkerClusterStatus status : statuses) {
+				Duration maxAge = ONE_OF_MANY_NODES_MAX_AGE;
+				if (status == mostRecent) {
+					maxAge = SINGLE_NODE_MAX_AGE_MILLIS;
+				}
 
-			for (String key : keysToDelete) {
-				store.removeWithString(key);
+				WorkerClusterStatus current = status;
+				if (DurationUtils.elapsed(maxAge, status.getLastRefreshed())) {
+					current = removeUnlessRefreshed(PREFIX + status.getProcessId(), maxAge);
+				}
+				if (current != null) {
+					retained.add(current);
+				}
+			}
+			return retained;
+		}
+
+		/**
+		 * Removes the entry with the given key, unless its process has refreshed it since it was scanned. Returns
+		 * the refreshed entry or <code>null</code> if there is no entry (anymore).
+		 */
+		private WorkerClusterStatus removeUnlessRefreshed(String key, Duration maxAge) throws StorageException {
+			byte[] value = store.getWithString(key);
+			// Another process may have listed the entries and removed this one in the meantime.
+			if (value == null) {
+				return null;
 			}
 
-			return statuses;
+			WorkerClusterStatus current = StorageUtils.deserialize(value);
+			if (!DurationUtils.elapsed(maxAge, current.getLastRefreshed())) {
+				return current;
+			}
+			store.removeWithString(key);
+			return null;
 		}
 	}
 
